The main screen always opens on the home tab. Code that sends the user back to it, for instance after reading an article or from a notification about messages, cannot ask for the 关注, 消息 or 我的 tab, so the user lands on 首页 and has to tap again. The main activity should accept a requested tab when it is launched, and also when an already running instance is handed a new intent. Launches that ask for nothing, or for a tab that does not exist, should behave as they do now, and a screen rotation should keep the tab the user was on.

Today onCreate builds the four fragments, wires the pager to the tab bar in both directions, and finishes with selectTab(0). That call only colours the first tab, because ViewPager does not report its initial page through onPageSelected. The pager itself starts on page 0 because nothing ever moves it. The only way to reach another page from outside is the event bus handler, and it knows a single message, "首页", which calls viewPager.setCurrentItem(0, false). So nothing that starts MainActivity can pick a tab. The two launches I know of, in WebviewActivity and WelcomeActivity, build a plain Intent for MainActivity.class with no extras, and they always get the home tab.

What I want is a way to name a tab in the launch intent. An intent extra holding the page index is the natural form, because intents are already how this activity is reached. I also want public constants for the four indices, so that a caller writes TAB_MESSAGE rather than a bare 2, and a small static newIntent(Context, int) that fills in the extra. The existing callers keep compiling and keep their behaviour, since they pass no extra.

I also considered widening the event bus handler to accept "关注", "消息" and "我的" as well. An event only reaches an activity that exists and is registered, though, so it cannot decide the tab of a fresh launch. It would also tie tab selection to display strings. The extra covers launching and relaunching. The "首页" event stays exactly as it is for code that already posts it.

The order of work in onCreate matters. I keep selectTab(0) where it is, so the colours are right whatever happens next. After it, and only when savedInstanceState is null, I apply the requested tab. The null check is there because on a recreation, such as a rotation, the original intent still carries the extra, and applying it again would undo any tab change the user made since launch. In that case ViewPager restores its own saved page later, during state restoration, and that restore dispatches onPageSelected, which recolours the tabs. So skipping the extra lets the user's current tab survive.

For an instance that already exists and receives a new intent, I override onNewIntent. I call setIntent so that getIntent reflects the latest request, then apply the extra in the same way. onNewIntent only runs when the launch is routed to an existing instance, through a launch mode or flags such as FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP. Those are the cases where "go to the 消息 tab" would otherwise be silently dropped. The activity has no onNewIntent today, so a new intent without the extra must leave the current tab alone. The helper therefore returns early unless intent.hasExtra(EXTRA_TAB) is true. It does not fall back to the home tab.

Both paths, and the "首页" handler, go through one showTab(int) helper. It ignores any index outside 0 to fragments.size() - 1, then calls viewPager.setCurrentItem(position, false) without animation, matching the tab clicks. It also calls selectTab(position) directly. When the target page is already current, setCurrentItem does not fire onPageSelected, and it is not certain that a listener call happens before the first layout. Recolouring explicitly is idempotent and removes that question. The "首页" handler now calls showTab(TAB_ARTICLE). Its effect is unchanged: page 0 without animation, with the first tab coloured red.

The range check is the main edge case. A stale or hand-built intent with 7 or -1 must not reach setCurrentItem. ViewPager clamps out-of-range items rather than failing, so 7 would quietly open the last page. I would rather ignore a bad value than guess at it. With the check, a fresh launch with a bad value stays on page 0, as today, and an onNewIntent with a bad value leaves the user where they are. I read the value with getIntExtra(EXTRA_TAB, TAB_ARTICLE). The default never matters because of the hasExtra guard, but it names the sensible fallback.

The constants bring in one new ordering dependency. Index 0 is ArticleFragment, 1 FollowFragment, 2 MessageFragment and 3 MeFragment, in the order they are added to fragments. The existing comment in getItem already says that list must match the tab bar's children. I extend it to say the TAB_ constants must match too, and I update the class comment so it mentions the requested tab. The extra's key is a string that only this activity and its callers read, so it is not stored anywhere that could break.

Two examples. A fresh launch with newIntent(context, MainActivity.TAB_MESSAGE) today cannot be written at all. The closest equivalent, a plain intent, opens on page 0 with 首页 in #E53935 and the rest in #666666. With the change, onCreate colours tab 0, sees no saved state, finds the extra holding 2, moves the pager to page 2 and recolours so that the third child, 消息, is red. A launch carrying the extra with value 7 behaves like today: showTab returns at the bounds check, and the pager stays on page 0 with 首页 red.

A test should pin down the following. A launch without the extra opens page 0. The extra with each of 0 to 3 opens that page and colours only the matching child #E53935. Values of -1 and 4 leave page 0. A recreation after the user switched tabs keeps the switched tab and does not jump back to the extra. onNewIntent with an extra moves the pager, while onNewIntent without one leaves it where it was. The "首页" event still returns to page 0 from any tab.

Nothing else in the activity needs to change. The tab click listeners, the page change listener and selectTab keep their current form. The new imports are android.content.Context and android.content.Intent, both part of the platform.

@@ -1,10 +1,13 @@
 /*
  * Puts four fragments in a pager whose tabs are the children of main_tab_bar, and keeps tabs and
  * pages in step both ways. A tab click jumps the pager without animation, and each page change
- * recolours the tabs. An event bus message of "首页" returns to the first page.
+ * recolours the tabs. An event bus message of "首页" returns to the first page, and a launch intent
+ * may name the tab to open.
  */
 package com.velvodor.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,9 +36,26 @@
  * event brings the home tab back.
  */
 public class MainActivity extends BaseActivityOld {
+    /** Intent extra holding the index of the tab to open, one of the TAB_ constants below. */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_ARTICLE = 0;
+    public static final int TAB_FOLLOW = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_ME = 3;
+
     private ViewPager viewPager;
     private LinearLayout tabBar;
     private final List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens MainActivity on the given tab. An index outside the tab bar is
+     * ignored.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +73,7 @@
             @Override
             public Fragment getItem(int position) {
                 // The same instances in fragments are handed out by position, so their order must
-                // match the order of the tab bar's children.
+                // match the order of the tab bar's children and of the TAB_ constants.
                 return fragments.get(position);
             }
 
@@ -80,8 +100,39 @@
             });
         }
         // ViewPager does not call onPageSelected for its first page, so the first tab is coloured
-        // here.
+        // here. A fresh launch may then ask for another tab; after a recreation the pager restores
+        // its own page, so the extra is not applied again.
         selectTab(0);
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    /** Opens the tab named by EXTRA_TAB if the intent carries one; otherwise stays where it is. */
+    private void showTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        showTab(intent.getIntExtra(EXTRA_TAB, TAB_ARTICLE));
+    }
+
+    /**
+     * Jumps to the page without animation and colours its tab. Indices outside the pager are
+     * ignored.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        selectTab(position);
     }
 
     private void selectTab(int position) {
@@ -97,7 +148,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent event) {
         if (event.getMessage().equals("首页")) {
-            viewPager.setCurrentItem(0, false);
+            showTab(TAB_ARTICLE);
         }
     }
 }
